The tests for the 周边景点 tab only check that the expected text turns up. The tab could draw the scenic list under the location error, or show either one beside the permission prompt, and every test would still pass. Opening the tab directly without permission is not covered, and neither is leaving it and coming back. A name that starts a second screen after its own page is not caught where it happens either. Please make the tests insist that the list, the error and the prompt each show alone, and that each name opens exactly one screen.

The tab has three things it can put on screen: the scenic list, the text 无法获取当前位置，请稍后重试, and the permission prompt. The tests reach all three, but each one only looks for the text it expects. The list test waits for 故宫博物院, the error test waits for the error text and ends there, and the permission test asserts that the prompt exists. Nothing says what must be absent, so a screen that draws two of these at once satisfies all of them.

Take a tab that shows the error above a stale list when the location is null. The present wait asks whether there is any node with the error text, gets a non-empty result and the test passes. With the new check the states found are 故宫博物院 and the error text, the expected list holds only the error text, and the comparison fails with both printed. For a healthy tab the same call finds just the error text and passes. That difference is the whole point of the work.

I want one check that knows all three states, not a handful of negative assertions in each test. Separate assertions would need every test to spell out the two texts it does not want, and a later fourth state would have to be remembered everywhere. So assertOnlyStateShown waits for the wanted state and then compares everything found against a list holding only that state. It includes the wait the list and error tests do today, so it takes the place of those lines without weakening them. The three texts become constants, since a typo in an absence check would otherwise pass silently.

The list has no caption of its own that I can rely on, so I recognise it by 故宫博物院. It is the first of the three names in the order assertion, and the present test already waits for it without scrolling, which makes it a safe marker. A far name such as 大雁塔 would be a poor one, because the test scrolls before clicking it and it may well not be composed at the start. An absence check on such a name could pass while the list is plainly there.

In the permission test I keep the existing assertExists calls. They demand a single matching node, while my helper only asks whether there is at least one, so swapping them out would loosen the test. The helper goes in after them on the 周边景点 side. This assumes the prompt replaces the screen's content and is not laid over a loaded list, which is probably so given that each screen is described as checking the permission on its own; it still has to be confirmed by running the test.

That test also only arrives at 周边景点 by way of 周边. A tab that relied on the other screen having asked first would go unnoticed, and so would one that let the user through on a second visit. I add a case that opens 周边景点 directly with grant = false, goes to 周边 and returns, expecting the prompt at each step. It uses the same select call and tab lookup as the existing case, and it needs no permission or location to be set up midway.

For the clicks, the code takes one nextStartedActivity per name and never asks whether another is queued. If 故宫博物院 starts two activities, the second is read as the result for 八达岭长城, so the summary is wrong at the wrong name. If 大雁塔, the last name, starts two, the extra one is never read at all. Asking for the next activity again straight after the first and requiring null catches both cases at the click that caused them, and the message carries the name.

The checks look at the screen at the moment the wanted state appears, so content that arrives much later could still slip past. Waiting a fixed extra time would slow the tests and still prove little, so I accept that limit. The summary string built from each intent stays as it is, as does the order assertion on the three nearest names.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
     @Test
     fun scenicsOpenTheirDetailPageByNameElseRoutePlanning() {
         compose.openScenicTab("周边景点")
-        compose.waitUntil { compose.onAllNodesWithText("故宫博物院").fetchSemanticsNodes().isNotEmpty() }
+        assertOnlyStateShown(LIST)
         // The names are passed out of order, and shownInOrder sorts them by screen position.
         assertEquals(listOf("故宫博物院", "天坛公园", "颐和园"), compose.shownInOrder(listOf("颐和园", "天坛公园", "故宫博物院")))
 
@@ -37,7 +38,9 @@
         val opened = listOf("故宫博物院", "八达岭长城", "秦始皇帝陵博物院", "外滩", "上海迪士尼度假区", "香港迪士尼乐园", "大雁塔").map { name ->
             compose.onNode(hasScrollAction()).performScrollToNode(hasText(name))
             compose.onNodeWithText(name).performClick()
-            val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            val intent = app.nextStartedActivity
+            assertNull("$name starts more than one activity", app.nextStartedActivity)
             "${intent.component!!.shortClassName.substringAfterLast('.')} ${intent.getStringExtra("type") ?: intent.getStringExtra("name")}"
         }
         // 秦始皇帝陵博物院 maps to the type 兵马俑, the two theme parks open their own pages with no type,
@@ -51,17 +54,46 @@
     @Test
     fun withoutLocationTheErrorShows() {
         compose.openScenicTab("周边景点", location = null)
-        compose.waitUntil { compose.onAllNodesWithText("无法获取当前位置，请稍后重试").fetchSemanticsNodes().isNotEmpty() }
+        assertOnlyStateShown(ERROR)
     }
 
     @Test
     fun withoutPermissionBothScreensShowThePrompt() {
         val activity = compose.openScenicTab("周边", grant = false)
-        compose.onNodeWithText("用于查看附近景点信息及使用\n路线规划等功能").assertExists()
+        compose.onNodeWithText(PROMPT).assertExists()
         // Switching tabs within the same activity shows the prompt again, so each screen checks
         // the permission on its own.
         activity.select(activity.tabs.indexOfFirst { it.first == "周边景点" })
         compose.onNodeWithText("周边景点").assertExists()
-        compose.onNodeWithText("用于查看附近景点信息及使用\n路线规划等功能").assertExists()
+        compose.onNodeWithText(PROMPT).assertExists()
+        assertOnlyStateShown(PROMPT)
+    }
+
+    @Test
+    fun withoutPermissionThePromptShowsOnOpeningTheTabAndOnReturningToIt() {
+        val activity = compose.openScenicTab("周边景点", grant = false)
+        assertOnlyStateShown(PROMPT)
+        // Leaving for 周边 and coming back must not let the tab past the missing permission.
+        listOf("周边", "周边景点").forEach { tab ->
+            activity.select(activity.tabs.indexOfFirst { it.first == tab })
+            compose.onNodeWithText(PROMPT).assertExists()
+        }
+        assertOnlyStateShown(PROMPT)
+    }
+
+    // Waits until the given state shows on the 周边景点 tab, then checks that no other state shows with it.
+    private fun assertOnlyStateShown(state: String) {
+        compose.waitUntil { state in shownStates() }
+        assertEquals(listOf(state), shownStates())
+    }
+
+    private fun shownStates() = listOf(LIST, ERROR, PROMPT)
+        .filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    private companion object {
+        // The list is recognised by its nearest name, which shows without scrolling.
+        const val LIST = "故宫博物院"
+        const val ERROR = "无法获取当前位置，请稍后重试"
+        const val PROMPT = "用于查看附近景点信息及使用\n路线规划等功能"
     }
 }
